Once a favourite button has been switched to the T8 or T10 slot or disabled, it cannot go back to showing an ordinary favourite. The only favourite rendering runs once in the constructor. It never restores the background, the text colours or the enabled state. The only way to show edited favourite values, or to leave the T8/T10 look, is to throw the button away and build a new one.

The button should be able to take a new configuration at any time, under the same rules the constructor enforces, and always end up with the right look for it.

Today the constructor does three jobs in sequence. It validates the configuration: type 0 with any subtype, or any type with subtype 1 or 2. It inflates the two child layouts and finds the four text views. Then it branches on the subtype. Subtype 2 calls setT10 and subtype 1 calls setT8. Anything else falls into an inline block that writes the target temperature, fan speed and mode into the text views and does nothing more. That block relies on the layout defaults for colour, on the background set a few lines earlier, and on a freshly created view being enabled.

The T8/T10 side, by contrast, is reachable at any time. setT8 and setT10 both go through applyT8T10Style. That method sets the t8t10 background, enables the button and texts, and applies the tmode colour list. setDisabled repeats almost the same sequence line for line, except that it uses the plain favourites colour list and passes false everywhere. So the button has three visual states, two of them duplicated in code and one of them reachable only from the constructor.

The gap is concrete. Suppose a button is built from a type 0, subtype 0 configuration with a target temperature of 21. It shows "21" and the translated fan speed and mode. If setDisabled is then called, the background becomes btn_t8t10_background, all four texts turn to text_favourites colours and are disabled, and the temperature view shows the t8_t10_title string. Nothing in the class can undo that for a favourite. Likewise, if the stored favourite behind a button changes, the only way to show the new values is to construct a new FavouriteButton, re-register the listener and put it back in the group.

I want one public entry point, setConfiguration, that does exactly what the constructor's branch does but can run again later. The constructor then just calls it. This keeps the dispatch in a single place, so the constructor and later rebinds cannot drift apart. For the subtype 1 and 2 cases, setConfiguration delegates to setT8 and setT10 as the constructor does today. Those still replace the configuration with their own fixed one carrying Integer.MIN_VALUE as the entity id, so the T8/T10 slot behaves the same whichever path reaches it.

The ordinary-favourite state needs a real styling method, not the inline three-line block. To undo T8/T10 or disabled styling it has to reset the background to btn_fav_background, enable the button and the four texts, and restore text colours. The open question is which colours to restore. The constructor never sets a colour for an ordinary favourite; whatever the inflated layouts define is what users see today. Picking R.color.text_favourites would be a guess that could change the look of every new button. Instead I read each text view's colours with getTextColors right after the findViewById calls, before any T8/T10 styling can run, and keep them in four fields. Restoring those is exactly the original appearance, per view, even if the layouts give the unit text a different colour from the temperature.

Validation moves into a private static check that setConfiguration runs first, before it touches any field or view. The rule and the message text stay exactly as they are. The constructor also calls the check at its old position, before inflating anything, so an invalid configuration still throws IllegalArgumentException before any view work happens. For example, type 3 with subtype 0 throws with "Conf must be TYPE_FAVOURITE, or subtype must be TYPE_T8 or TYPE_T10" from the constructor as before. Passed to setConfiguration later, it throws the same exception and leaves the button showing whatever it showed.

While I am here, applyT8T10Style and setDisabled collapse into one method with an enabled flag. True gives the tmode colour list and enabled views. False gives the text_favourites list and disabled views. setDisabled keeps creating its own subtype 1 configuration without setting an entity id, just as now, and then calls the shared method with false. The only ordering difference is that setDisabled now sets the background before calling setEnabled(false). Both only affect drawable state, and the final state is the same. Two small helpers, one for the four text colours and one for enabling the four texts, remove the remaining repetition across the three states.

For the constructor path the behaviour must stay identical, and I checked each case. With subtype 2, this.conf is set and setT10 runs, as before. With subtype 1, setT8 runs. With any other subtype, the favourite styling runs. That re-applies btn_fav_background, which the constructor already set, and calls setEnabled(true) on a view that is enabled by default. It re-applies the colours that were just read from the same views and enables texts that were already enabled. It then writes the same three texts as the old inline block, using the stored context, which is the same ctx object. The click listener is still attached last.

Callers keep working unchanged. FavouritesGroup builds buttons through the same constructor, calls setT8, setT10 and setDisabled with the same signatures, and reads getType, getConf and getFavouriteId, none of which change. getFavouriteId still returns conf.getId(). The only new fact is that, after setConfiguration with an ordinary favourite, that id is the new configuration's id. The doc comment on getFavouriteId should say so, because FavouritesGroup compares that id for selection and removal.

One edge case is selection. FavouriteButtonClickListener probably toggles the view's selected state. setConfiguration does not touch selection, so a selected button stays selected when rebound. That seems right for refreshing an edited favourite in place. A caller that rebinds to a different favourite while it is selected will probably want to deselect it through the group first. I note this in the method's documentation rather than guessing at group behaviour from here.

Another edge case is calling setConfiguration with a subtype 1 or 2 configuration on a button that currently shows a favourite. It becomes the T8 or T10 slot, and getType then returns 2. That mirrors what the constructor would build from the same input. It also means the button can move between group roles, which a caller should do deliberately. The file header comment and the setDisabled comment both need updating, because they currently say only setT8, setT10 and setDisabled restyle and only setT8 and setT10 turn things back on.

A test should build a button from a stored type 0 favourite, call setDisabled, then call setConfiguration with the same stored configuration. It should then assert that getFavouriteId equals the stored id, that the button and its text views are enabled, and that the temperature text equals the target temperature as a string. A second case should pass an invalid configuration to setConfiguration after a valid construction, expect IllegalArgumentException, and check that getConf still returns the earlier configuration. A third should confirm that setT10 after setConfiguration still reports getType of 2 and an id of Integer.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * A clickable vertical layout that shows one configuration's temperature, fan speed and mode, or a
  * fixed T8/T10 title when the subtype is 1 or 2. The constructor inflates two child layouts and
- * looks up their text views. setT8, setT10 and setDisabled later swap the configuration and
- * restyle those views, so they depend on the constructor having run. Clicks toggle selection
+ * looks up their text views, keeping their initial colours. setConfiguration, setT8, setT10 and
+ * setDisabled later swap the configuration and restyle those views, so they depend on the
+ * constructor having run; setConfiguration with an ordinary favourite also undoes the T8/T10 and
+ * disabled styling. Clicks toggle selection
  * through FavouriteButtonClickListener, which reports to the listener field. getType maps subtypes
  * 1 and 2 to 2 and everything else to 1, and FavouritesGroup uses that value to tell the T8/T10
  * slot from ordinary favourites.
@@ -31,22 +33,18 @@
     OnSelectedStateChangeListener listener;
     private Configuration conf;
     private Context context;
+    /** The layouts' own text colours, restored whenever the button shows an ordinary favourite. */
+    private ColorStateList temperatureTextColors;
+    private ColorStateList fanSpeedTextColors;
+    private ColorStateList modeTextColors;
+    private ColorStateList tempUnitTextColors;
 
     public FavouriteButton(Context ctx, Configuration conf) {
         super(ctx);
 
         this.context = ctx;
 
-        int type = conf.getType();
-        int subtype = conf.getSubtype();
-
-        // Type 0 is accepted with any subtype, and any other type needs subtype 1 or 2; for
-        // example, type 3 with subtype 0 throws.
-        if(type != 0 && !(subtype == 2 || subtype == 1)) {
-            throw new IllegalArgumentException("Conf must be TYPE_FAVOURITE, or subtype must be TYPE_T8 or TYPE_T10");
-        }
-
-        this.conf = conf;
+        checkConfiguration(conf);
 
         setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
         setBackgroundResource(R.drawable.btn_fav_background);
@@ -66,6 +64,31 @@
         modeText = (TextView) findViewById(R.id.text_favourite_mode);
         tempUnitText = (TextView) findViewById(R.id.text_favourite_temp_unit);
 
+        // The layouts' colours are what an ordinary favourite shows, so they are kept before any
+        // T8/T10 styling replaces them.
+        temperatureTextColors = temperatureText.getTextColors();
+        fanSpeedTextColors = fanSpeedText.getTextColors();
+        modeTextColors = modeText.getTextColors();
+        tempUnitTextColors = tempUnitText.getTextColors();
+
+        setConfiguration(conf);
+
+        setOnClickListener(new FavouriteButtonClickListener(this));
+    }
+
+    /**
+     * Rebinds the button under the same rules as the constructor: subtype 2 shows T10, subtype 1
+     * shows T8, and any other subtype of type 0 shows the configuration as an ordinary favourite
+     * in the background and colours the button was created with. An invalid configuration throws
+     * before anything changes. The selected state is left as it is.
+     */
+    public void setConfiguration(Configuration conf) {
+        checkConfiguration(conf);
+
+        this.conf = conf;
+
+        int subtype = conf.getSubtype();
+
         if(subtype == 2) {
             setT10();
         }
@@ -75,38 +98,75 @@
         }
 
         else {
-            // The ordinary-favourite path, shown for type 0 with a subtype other than 1 or 2.
-            temperatureText.setText(String.valueOf(conf.getTargetTemp()));
-            fanSpeedText.setText(StringTranslator.translate(ctx, conf.getFanSpeed()));
-            modeText.setText(StringTranslator.translate(ctx, conf.getMode()));
-        }
-
-        setOnClickListener(new FavouriteButtonClickListener(this));
-    }
-
-    /**
-     * Shared enabled styling for both T8 and T10: it re-enables the button and its texts and
-     * applies the tmode colour list, undoing what setDisabled set.
-     */
-    private void applyT8T10Style() {
+            applyFavouriteStyle();
+        }
+    }
+
+    /**
+     * Type 0 is accepted with any subtype, and any other type needs subtype 1 or 2; for example,
+     * type 3 with subtype 0 throws.
+     */
+    private static void checkConfiguration(Configuration conf) {
+        int type = conf.getType();
+        int subtype = conf.getSubtype();
+
+        if(type != 0 && !(subtype == 2 || subtype == 1)) {
+            throw new IllegalArgumentException("Conf must be TYPE_FAVOURITE, or subtype must be TYPE_T8 or TYPE_T10");
+        }
+    }
+
+    /**
+     * Ordinary-favourite styling, shown for type 0 with a subtype other than 1 or 2. It restores
+     * the initial background and colours and re-enables everything, undoing setT8, setT10 and
+     * setDisabled.
+     */
+    private void applyFavouriteStyle() {
+        setBackgroundResource(R.drawable.btn_fav_background);
+        setEnabled(true);
+
+        applyTextColors(temperatureTextColors, fanSpeedTextColors, modeTextColors, tempUnitTextColors);
+
+        temperatureText.setText(String.valueOf(conf.getTargetTemp()));
+        fanSpeedText.setText(StringTranslator.translate(context, conf.getFanSpeed()));
+        modeText.setText(StringTranslator.translate(context, conf.getMode()));
+
+        setTextsEnabled(true);
+    }
+
+    private void applyTextColors(ColorStateList temperature, ColorStateList fanSpeed,
+            ColorStateList mode, ColorStateList tempUnit) {
+        temperatureText.setTextColor(temperature);
+        fanSpeedText.setTextColor(fanSpeed);
+        modeText.setTextColor(mode);
+        tempUnitText.setTextColor(tempUnit);
+    }
+
+    private void setTextsEnabled(boolean enabled) {
+        temperatureText.setEnabled(enabled);
+        fanSpeedText.setEnabled(enabled);
+        modeText.setEnabled(enabled);
+        tempUnitText.setEnabled(enabled);
+    }
+
+    /**
+     * Shared styling for T8, T10 and the disabled slot. Enabled, it re-enables the button and its
+     * texts and applies the tmode colour list, undoing what setDisabled set; otherwise it applies
+     * the plain favourites colour list and disables them.
+     */
+    private void applyT8T10Style(boolean enabled) {
         setBackgroundResource(R.drawable.btn_t8t10_background);
-        setEnabled(true);
-
-        ColorStateList cs = context.getResources().getColorStateList(R.color.text_favourites_tmode);
-
-        temperatureText.setTextColor(cs);
-        fanSpeedText.setTextColor(cs);
-        modeText.setTextColor(cs);
-        tempUnitText.setTextColor(cs);
+        setEnabled(enabled);
+
+        ColorStateList cs = context.getResources().getColorStateList(
+                enabled ? R.color.text_favourites_tmode : R.color.text_favourites);
+
+        applyTextColors(cs, cs, cs, cs);
 
         temperatureText.setText(R.string.t8_t10_title);
         fanSpeedText.setText(StringTranslator.translate(context, conf.getFanSpeed()));
         modeText.setText(StringTranslator.translate(context, conf.getMode()));
 
-        temperatureText.setEnabled(true);
-        fanSpeedText.setEnabled(true);
-        modeText.setEnabled(true);
-        tempUnitText.setEnabled(true);
+        setTextsEnabled(enabled);
     }
 
     public void setT8() {
@@ -116,7 +176,7 @@
 
         conf.setEntityId(Integer.MIN_VALUE);
 
-        applyT8T10Style();
+        applyT8T10Style(true);
     }
 
     public void setT10() {
@@ -124,34 +184,18 @@
 
         conf.setEntityId(Integer.MIN_VALUE);
 
-        applyT8T10Style();
+        applyT8T10Style(true);
     }
 
     /**
      * Shows the T8 title and values in the plain favourites colours, with the button and every
-     * text view disabled; setT8 or setT10 turns them back on.
+     * text view disabled; setT8 or setT10 turns them back on, and setConfiguration with an
+     * ordinary favourite restores the favourite look.
      */
     public void setDisabled() {
         conf = new Configuration(0, 1, null, null, null, null, 8);
 
-        setEnabled(false);
-        setBackgroundResource(R.drawable.btn_t8t10_background);
-
-        ColorStateList cs = context.getResources().getColorStateList(R.color.text_favourites);
-
-        temperatureText.setTextColor(cs);
-        fanSpeedText.setTextColor(cs);
-        modeText.setTextColor(cs);
-        tempUnitText.setTextColor(cs);
-
-        temperatureText.setText(R.string.t8_t10_title);
-        fanSpeedText.setText(StringTranslator.translate(context, conf.getFanSpeed()));
-        modeText.setText(StringTranslator.translate(context, conf.getMode()));
-
-        temperatureText.setEnabled(false);
-        fanSpeedText.setEnabled(false);
-        modeText.setEnabled(false);
-        tempUnitText.setEnabled(false);
+        applyT8T10Style(false);
     }
 
     public Configuration getConf() {
@@ -159,7 +203,8 @@
     }
 
     /**
-     * FavouritesGroup compares this id for selection, deselection and removal.
+     * FavouritesGroup compares this id for selection, deselection and removal. After
+     * setConfiguration with an ordinary favourite it is that configuration's id.
      */
     public long getFavouriteId() {
         return conf.getId();
